In ZV2ResCardCarouselData11, setFromNetworkData spells out the same subtitle styling twice, including the line limit fallback, so a future tweak can easily reach one subtitle and miss the other. Keep the shared subtitle rules in one place, with every resulting card value unchanged.

In setFromNetworkData, subtitleData and subtitle2Data come from two long ZTextData.create calls that are nearly identical. Both ellipsize at the end, and both take maxLines from their own response text with a fallback of 1. Only three things differ: the text type (2 against 23), the source text, and the colour (sushi_grey_200 against sushi_grey_800). Each line also names its source field twice, once as the text and once for maxLines, so a copied line could easily pair one subtitle's text with the other's limit.

I want a small private function that receives exactly those three differences and applies the common rules itself. Because it reads maxLines from the same parameter that it passes as the text, the two can no longer diverge. The title stays out of it: its maxLines is fixed at 2 and it passes a lineSpacingMultiplier, so including it would need extra parameters that serve a single call. A loop over both subtitles would not help either, since each result goes to a different property.

The function has to name the type of the subtitle text, which means importing TextData. That is probably the declared type of both response fields, as it sits beside ZTextData in the same package, and compiling will confirm it. The comment about the fallback describes the shared rule, so it belongs with the function. The function can be private, so CarouselViewRenderer, which uses this class as its item type, needs no change.

A subtitle with maxLines 3 gives 3 today and still gives 3, because the same elvis expression runs on the parameter. A null subtitle2 still reaches ZTextData.create as null, with type 23, sushi_grey_800 and maxLines 1. A test should fill a card with different maxLines on the two subtitles, then with both null, and check that each property keeps its own type, colour and limit.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ImageData
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.utils.rv.data.CompletelyVisibleScrollListener
@@ -53,10 +54,8 @@
 
     fun setFromNetworkData(data: V2RestaurantCardDataType11) {
         titleData = ZTextData.create(58, data.title, textColor = R.color.sushi_white, maxLines = 2, ellipsize = TextUtils.TruncateAt.END, lineSpacingMultiplier = LINE_SPACING_MULTIPLIER)
-        // maxLines takes the response's value and falls back to 1; for example, a subtitle with
-        // maxLines 3 gives 3 and a null subtitle gives 1, while the title is fixed at 2.
-        subtitleData = ZTextData.create(2, data.subtitle, textColor = R.color.sushi_grey_200, maxLines = data.subtitle?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
-        subtitle2Data = ZTextData.create(23, data.subtitle2, textColor = R.color.sushi_grey_800, maxLines = data.subtitle2?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitleData = createSubtitleData(2, data.subtitle, R.color.sushi_grey_200)
+        subtitle2Data = createSubtitleData(23, data.subtitle2, R.color.sushi_grey_800)
         
         // References are copied as they are; the response's topRightToggleButton becomes
         // rightToggleButton.
@@ -77,4 +76,17 @@
         contentDescription = data.contentDescription
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Holds the styling that both subtitles share. maxLines takes the response's value and falls
+     * back to 1; for example, a subtitle with maxLines 3 gives 3 and a null subtitle gives 1,
+     * while the title is fixed at 2.
+     */
+    private fun createSubtitleData(type: Int, subtitle: TextData?, textColor: Int) = ZTextData.create(
+        type,
+        subtitle,
+        textColor = textColor,
+        maxLines = subtitle?.maxLines ?: 1,
+        ellipsize = TextUtils.TruncateAt.END
+    )
 }
